When the course package filter opens with a category code, the matching tags are highlighted, but the screen does not behave as if the user had picked them. Subcategories of the preselected category stay hidden, so the search cannot be narrowed from there. Deselecting a preselected second-level tag drops the category altogether, although its parent is still highlighted. A preselected category should act exactly like a tapped one, with the request still carrying the given code at first. Also, deselecting a second-level tag should close the third row, which today can stay open with nothing in it.

There are two ways to arrive at a highlighted category on this screen. One is tapping: the listener on row A stores the code in itemOneId, fills row B if there are real subcategories, and clears everything lower. The other is arriving with a code, which setData stores in itemThirdId before setChecked goes looking for it. Only the first way leaves the rows and the stored codes in agreement, and the gap between the two is what I want to close.

CoursePackageActivity passes a categoryCode into setData and reads genAddParams from the same fragment, so the preselected route is a normal way in. Whatever I do, the code it passes has to go on being sent, both before the search has finished and after.

The first symptom sits in fillData. It fills row B only when mSecond is not -1 and row C only when mThird is not -1. Those are the levels where something was matched, not the level below the match. Take a tree where mDatas holds 全部, A1 and A2, A2 holds 全部, B1 and B2, and B1 holds 全部, C1 and C2. With the code of A2 the search gives mFirst 2 and leaves the other two at -1. Row A is drawn with index 2 selected, and B1 and B2 are never offered. A user who taps A2 by hand does get them.

The second symptom comes from where the code is kept. With the code of B1 the indices are 2 and 1, and rows A and B highlight A2 and B1. The code itself is in itemThirdId, and neither setData nor fillData writes itemOneId or itemSecondId. If the user now deselects B1, the row B listener sets itemSecondId and itemThirdId to empty strings. No level holds a code any more, yet A2 is still highlighted. After a tapped path, itemOneId would still hold A2 and the search would widen to it.

Both have one cause: fillData restores the look of a choice and not the choice. So the fix belongs there. Once the indices are known, I write the code of each matched level into its own field, set the deeper fields to empty strings, and open the row under the deepest match with index 0 selected, which is the 全部 entry.

For A2 that gives itemOneId with A2's code, the other two empty, row B open on 全部 and row C closed. For B1 it gives A2 in itemOneId, B1 in itemSecondId, row B at index 1 and row C open on 全部 with C1 and C2 available. Since genAddParams sends the deepest code chosen, the value is the same as before in both cases. Deselecting B1 then leaves A2 in force, which is what the screen shows.

I considered simulating taps on the found tags. That would run the listeners for free, but it depends on the tag views existing at that moment and on how the flow layout toggles its checked state, and the listeners always select index 0 in the row they open. Setting the state directly is easier to follow. What is worth sharing is the small piece that decides whether a row opens: the list must have more than the 全部 entry, otherwise the row is hidden and emptied. I put that in one helper, showLevel, and call it from both listeners and from fillData, so the two routes cannot drift apart again.

Sharing it changes one thing in the row B listener. Today partC is made visible from the size of mThirdBean alone, before the checked state is looked at. Deselecting B1 therefore empties row C but leaves partC visible. Passing null for a deselected tag closes it, which matches what row A's listener already does for both lower rows. This matters more now, because a preselected B1 opens row C by itself. For row A the outcome is the same as before in all its cases: checked with subcategories, checked without, and deselected.

The lists need care as well. The comment on getSelectedIndex says mChildBean and mThirdBean end up on the lists that hold the match, and that is enough only for the levels that matched. When A2 matches at the first level, the last children walked belong to an earlier category, so mChildBean cannot be trusted for the row below. I take both lists again from the indices in fillData and leave the search loops alone. The row B listener indexes into mChildBean, so showing one list while holding another would store the wrong code. The comment has to say that only the indices count as the result.

Old indices become more dangerous too. If setData runs a second time with another code while mSecond is still set, the check described in that comment ends the outer loop early and the earlier indices survive. Until now that would spoil only the highlighting, since itemThirdId already holds the new code. With fillData deriving codes from the indices, it would send the earlier category. So setData calls clearIndex before the search starts. Doing it there also keeps it on the caller's thread, ahead of the background work.

A code that is nowhere in the tree is the other case to protect. Then mFirst stays -1, row A shows 全部, and the code remains in itemThirdId, so it is still sent. One could argue that it should be dropped, but the category list may simply be incomplete, and callers get that result today. I return early from fillData in that case and touch neither the codes nor rows B and C.

Timing stays as it is. itemThirdId still receives the code at once in setData, so reading the parameters before the search ends gives the given code. The move to the right level happens in fillData, which runs in onPostExecute, and nothing passes in between where no level holds it. Row A normally gets its tags in that same method, so a tap is unlikely to slip in before it.

A category without real subcategories must not open an empty row. Preselecting C1 gives indices 2, 1 and 1, all three codes are set, and there is no fourth row to consider. Preselecting A1, if it has no children or only the 全部 entry, leaves partB hidden, because showLevel applies the same size test as a tap. For a matched level the position is the index found, and for the row below Math.max turns -1 into 0.

A test should pin down the three depths: after preselecting A2, B1 and C1, the category sent equals the given code, and the row below the match is visible exactly when it has something beyond 全部. It should then deselect B1 after a preselection and expect A2 to be sent and partC to be hidden. A code missing from the tree should still be sent, with 全部 highlighted. Finally, calling setData twice with different codes should end on the second one. Because the search runs off the main thread, such a test has to wait for fillData before it looks at the rows.

@@ -2,7 +2,8 @@
  * Lets the user narrow a course package search through up to three levels of categories, each
  * shown as a row of tags, and turns that choice plus the sort setting into request parameters.
  * setData puts a "全部" entry first in every level. It then either shows the first level or, when a
- * code is given, finds that code and preselects the path to it. The tag click listeners open or
+ * code is given, finds that code and preselects the path to it, which also records the code at each
+ * depth and opens the row below the match. The tag click listeners open or
  * clear the lower rows and record the chosen code at each depth. genAddParams sends the deepest
  * code chosen, and the global layout listeners expand a row or show its more button when tags
  * overflow three lines.
@@ -58,6 +59,8 @@
   private String mSelectedId;
   /**
    * Code chosen at each level; an empty string or null means nothing is chosen at that level.
+   * itemThirdId also holds a preselected code until fillData moves it to its own level, and keeps
+   * it when the categories do not contain that code.
    */
   private String itemOneId;
   private String itemSecondId;
@@ -181,11 +184,13 @@
     all.setName("全部");
     mDatas = genAllData(categoryBeans, all);
 
-    // Storing the code in itemThirdId makes genAddParams send it first, at whatever depth
-    // getSelectedIndex finds it.
+    // Storing the code in itemThirdId makes genAddParams send it first while its depth is still
+    // unknown; fillData moves it to the level where getSelectedIndex finds it.
     if (CheckUtil.isNotEmpty(categoryBeans) && CheckUtil.isNotEmpty(code)) {
       itemThirdId = code;
       mSelectedId = code;
+      // Indices of an earlier preselection would end the search too soon.
+      clearIndex();
       setChecked();
     } else {
       setFlowData(mDatas, flowlayoutA, 0);
@@ -199,25 +204,12 @@
   private void setTagClickListener(List<CategoryBean> list) {
     flowlayoutA.setOnTagClickListener((view, i, flowLayout) -> {
       mChildBean = list.get(i).getNextLeve();
-      // Every child list begins with "全部", so a size above 1 means at least one real subcategory;
-      // a list holding only "全部" keeps row B hidden.
-      boolean flag = CheckUtil.isNotEmpty(mChildBean) && mChildBean.size() > 1;
-      partB.setVisibility(flag ? View.VISIBLE : View.GONE);
-      if (((TagView) view).isChecked()) {
-        itemOneId = list.get(i).getCode();
-        if (flag)
-          setFlowData(mChildBean, flowlayoutB, 0);
-        else
-          setFlowData(null, flowlayoutB, 0);
-        setFlowData(null, flowlayoutC, 0);
-        partC.setVisibility(View.GONE);
-      } else {
-        itemOneId = "";
-        setFlowData(null, flowlayoutB, 0);
-        partB.setVisibility(View.GONE);
-        setFlowData(null, flowlayoutC, 0);
-        partC.setVisibility(View.GONE);
-      }
+      boolean checked = ((TagView) view).isChecked();
+      itemOneId = checked ? list.get(i).getCode() : "";
+      // A deselected tag has nothing to narrow, so row B closes with it. Row C always closes,
+      // because row B starts again at "全部".
+      showLevel(checked ? mChildBean : null, partB, flowlayoutB, 0);
+      showLevel(null, partC, flowlayoutC, 0);
       // Any change at level A drops the lower choices, so a stale second- or third-level code
       // cannot outrank the new first-level one in genAddParams.
       itemSecondId = "";
@@ -227,18 +219,9 @@
     flowlayoutB.setOnTagClickListener((view, i, flowLayout) -> {
       // Reads mChildBean, which row A's listener or fillData set to the list that row B shows.
       mThirdBean = mChildBean.get(i).getNextLeve();
-      boolean flag = CheckUtil.isNotEmpty(mThirdBean) && mThirdBean.size() > 1;
-      partC.setVisibility(flag ? View.VISIBLE : View.GONE);
-      if (((TagView) view).isChecked()) {
-        itemSecondId = mChildBean.get(i).getCode();
-        if (flag)
-          setFlowData(mThirdBean, flowlayoutC, 0);
-        else
-          setFlowData(null, flowlayoutC, 0);
-      } else {
-        itemSecondId = "";
-        setFlowData(null, flowlayoutC, 0);
-      }
+      boolean checked = ((TagView) view).isChecked();
+      itemSecondId = checked ? mChildBean.get(i).getCode() : "";
+      showLevel(checked ? mThirdBean : null, partC, flowlayoutC, 0);
       // The same rule one level down: any change at level B drops the third-level code.
       itemThirdId = "";
       return true;
@@ -314,8 +297,9 @@
   /**
    * Searches up to three levels for mSelectedId. For a code at mDatas[2], then child 1, then
    * grandchild 4, the result is mFirst 2, mSecond 1, mThird 4. Once an inner loop has matched, the
-   * mThird and mSecond checks at the top of the next iteration end the outer loops. This leaves
-   * mChildBean and mThirdBean on the lists that hold the match, which fillData then shows.
+   * mThird and mSecond checks at the top of the next iteration end the outer loops, so all three
+   * indices must be -1 beforehand. Only the indices count as the result: below the match,
+   * mChildBean and mThirdBean may still belong to an earlier category, and fillData sets both again.
    */
   private void getSelectedIndex() {
     for (int i = 0; i < mDatas.size(); i++) {
@@ -358,23 +342,48 @@
   }
 
   private void fillData() {
-    // Without a first-level match, "全部" at index 0 is selected. Rows B and C stay as they were
-    // unless an index was found for them.
-    if (mFirst != -1) {
-      setFlowData(mDatas, flowlayoutA, mFirst);
-    } else {
+    // Without a match, "全部" at index 0 is selected and rows B and C stay as they were. The code
+    // remains in itemThirdId, so it is still sent.
+    if (mFirst == -1) {
       setFlowData(mDatas, flowlayoutA, 0);
-    }
+      return;
+    }
+
+    // From here on the rows and codes end up as if the user had tapped the same path.
+    CategoryBean first = mDatas.get(mFirst);
+    itemOneId = first.getCode();
+    itemSecondId = "";
+    itemThirdId = "";
+    mChildBean = first.getNextLeve();
+    mThirdBean = null;
 
     if (mSecond != -1) {
-      setFlowData(mChildBean, flowlayoutB, mSecond);
-      partB.setVisibility(View.VISIBLE);
-    }
-
-    if (mThird != -1) {
-      setFlowData(mThirdBean, flowlayoutC, mThird);
-      partC.setVisibility(View.VISIBLE);
-    }
+      CategoryBean second = mChildBean.get(mSecond);
+      itemSecondId = second.getCode();
+      mThirdBean = second.getNextLeve();
+      if (mThird != -1)
+        itemThirdId = mThirdBean.get(mThird).getCode();
+    }
+
+    // The row below the deepest match has index -1 and opens on "全部".
+    setFlowData(mDatas, flowlayoutA, mFirst);
+    showLevel(mChildBean, partB, flowlayoutB, Math.max(mSecond, 0));
+    showLevel(mThirdBean, partC, flowlayoutC, Math.max(mThird, 0));
+  }
+
+  /**
+   * Opens a lower row on the given list with the tag at position selected, or hides and empties the
+   * row when there is nothing to choose from.
+   */
+  private void showLevel(List<CategoryBean> beans, View part, CourseTagFlowLayout flowLayout, int position) {
+    // Every child list begins with "全部", so a size above 1 means at least one real subcategory;
+    // a list holding only "全部" keeps the row hidden.
+    boolean flag = CheckUtil.isNotEmpty(beans) && beans.size() > 1;
+    part.setVisibility(flag ? View.VISIBLE : View.GONE);
+    if (flag)
+      setFlowData(beans, flowLayout, position);
+    else
+      setFlowData(null, flowLayout, 0);
   }
 
   private void setFlowData(List<CategoryBean> subBeans, CourseTagFlowLayout flowLayout, int position) {
